There is no help for moving gradually from one KML viewpoint to another, as a tour or animated fly-to must. Callers have to blend the angles themselves, and plain arithmetic on headings such as 350 and 10 degrees swings the view the long way round.

We want to obtain a camera or look-at viewpoint part of the way between two existing ones, and to read the signed shortest turn in heading and roll. The caller still supplies location and altitude mode. Viewpoints of different types, or a fraction outside 0 to 1, should be refused with an IllegalArgumentException.

The class comment describes a viewpoint that is either a camera or a look-at view, with getters that query native code on each call. The camera factory takes a location, heading, pitch, roll and altitude mode, and the look-at factory takes the same with range in place of roll. Both want finished values. Nothing near them relates one viewpoint to another, so a caller animating between two has to read both and do the arithmetic before calling a factory.

That arithmetic is easy to get wrong, because heading and roll are circular. Take a start heading of 350 and an end heading of 10. Today getHeading simply returns what native code reports for each, and an even blend a quarter of the way along gives 350 * 0.75 + 10 * 0.25, which is 265. The view then turns back through west and south although the two directions are only 20 degrees apart. At the halfway point the same blend gives 180, the exact opposite of where the camera should look.

I want the wrap-around rule to live beside the fields it concerns. The core of it is the signed shortest turn: take the difference and bring it into the half turn either side of zero. Math.IEEEremainder with 360 does this in one call. For 350 to 10 the difference is -340 and the remainder is 20. A quarter of that added to 350 gives 355, and half gives 360, which wraps to 0. Those are the values a smooth turn should pass through.

Roll needs the same treatment but a different output range. From 170 to -170 the shortest turn is again 20, so three quarters of the way is 185, which wraps to -175. I keep roll between -180 and 180 and move negative headings up by 360, since those are the customary KML forms for the two fields. The modulo operator would be the other candidate for wrapping, but it keeps the sign of the dividend and leaves -340 as -340, so it needs further branches to find the short way.

Pitch and range are not treated as circular. For them a weighted sum is right, and I write it as start times one minus the fraction plus end times the fraction, because that returns both finite end values exactly at fractions 0 and 1. Adding a scaled difference to the start can miss the end by a rounding step. A range going from 1000 to 3000 is then 1500 at a quarter. An exponential blend might look better for big zooms, but it breaks down at zero, so the plain rule is the safer first offering.

Location is the field I deliberately do not blend. It comes back as a CorePoint, and moving between two points raises questions of spatial reference and geodesic paths that don't belong in this wrapper. The caller probably has geometry tools for that already, so the new factories take the location as an argument, just as the existing ones do. Altitude mode is an argument too: two viewpoints may carry different modes, there is no midpoint between modes, and silently choosing one would be a guess about what the supplied location means.

I considered one method that picks camera or look-at from the type of its inputs. That would tie this class to particular members of CoreKMLViewpointType and would hide which of roll and range gets used. Two factories mirror the existing pair, and each ends by calling its plain counterpart, so handle adoption and the null result for a zero handle keep working in one place. What I can check without naming any type is that both inputs agree, so a camera blended with a look-at is refused. Two look-at views given to the camera form still pass that check, so the comments say which kind each form is meant for.

The fraction check needs care with NaN, for which every ordered comparison is false. Testing for below 0 or above 1 would let it through and hand NaN angles to native code. Requiring the fraction to be at least 0 and at most 1, and negating the whole, rejects NaN together with -0.1 and 1.1 while accepting both ends. I prefer an exception to clamping here, because a fraction out of range usually means a timing mistake in the animation.

An exact half turn has no shorter side. IEEEremainder picks the even quotient on a tie, so 90 to 270 gives 180 and 270 to 90 gives -180. That suits this use, since a flight there and back retraces the same arc instead of completing a circle. Inputs outside the usual range also behave: a start heading of -10 blended at fraction 0 comes out as 350, the same direction in the customary form.

I make the two turn values public as well. A caller may want to set a flight's duration from how far the view turns, and should not have to derive that rule again. They read like the neighbouring getters and take the other viewpoint as their argument. They don't compare types, because subtracting two headings makes sense between a camera and a look-at view.

Existing callers are unaffected, since the present factories and getters keep their signatures and bodies. The Kotlin KmlViewpoint class goes through the plain camera and look-at factories and reads the same getters, so it continues as before; offering the blend publicly there would be separate work. The class comment does have to change, because it counts three factories and says where each one sends its handle.

Tests should pin the turn for 350 to 10 and back, expecting 20 and -20, and the blended headings 355 and 0 at a quarter and a half, with a small tolerance. Roll from 170 to -170 should give -175 at three quarters. Fractions 0 and 1 should reproduce pitch and range, while -0.1, 1.1 and NaN should throw, as should mixed types. These cases need the native library loaded, so they probably belong with whatever instrumented tests already exercise the wrappers.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native KML viewpoint, either a camera or a look-at view, and exposes its fields through
- * getters that query native code on each call. Instances come from three static factories. Each
- * one passes the new native handle to createCoreKMLViewpointFromHandle, which returns null when
+ * getters that query native code on each call. Instances come from three static factories; two more
+ * blend a start and an end viewpoint and call the camera or look-at factory with the result. Each of
+ * the three passes the new native handle to createCoreKMLViewpointFromHandle, which returns null when
  * creation yields zero. Disposal through close, dispose or finalize runs once and destroys the
  * native viewpoint.
  */
@@ -28,6 +29,18 @@
         // getValue is called on it; roll is the fourth value here, where the look-at factory takes
         // range.
         return (CoreKMLViewpoint.createCoreKMLViewpointFromHandle(nativeCreateCameraViewpoint((location != null) ? location.getHandle() : 0L, heading, pitch, roll, altitudeMode.getValue())));
+    }
+
+    /**
+     * Creates a camera viewpoint part of the way from one camera viewpoint to another. Heading and
+     * roll take the shorter way round. The caller supplies the location and altitude mode, which
+     * are not blended; fraction runs from 0 (start) to 1 (end).
+     */
+    public static CoreKMLViewpoint createCameraViewpointBetween(CoreKMLViewpoint start, CoreKMLViewpoint end, double fraction, CorePoint location, CoreKMLAltitudeMode altitudeMode) {
+        checkBlend(start, end, fraction);
+        double pitch = blend(start.getPitch(), end.getPitch(), fraction);
+        double roll = wrapHalfTurn(start.getRoll() + start.getRollChangeTo(end) * fraction);
+        return createCameraViewpoint(location, blendHeading(start, end, fraction), pitch, roll, altitudeMode);
     }
 
     /**
@@ -50,6 +63,18 @@
 
     public static CoreKMLViewpoint createLookAtViewpoint(CorePoint location, double heading, double pitch, double range, CoreKMLAltitudeMode altitudeMode) {
         return (CoreKMLViewpoint.createCoreKMLViewpointFromHandle(nativeCreateLookAtViewpoint((location != null) ? location.getHandle() : 0L, heading, pitch, range, altitudeMode.getValue())));
+    }
+
+    /**
+     * Creates a look-at viewpoint part of the way from one look-at viewpoint to another. Heading
+     * takes the shorter way round. The caller supplies the location and altitude mode, which are
+     * not blended; fraction runs from 0 (start) to 1 (end).
+     */
+    public static CoreKMLViewpoint createLookAtViewpointBetween(CoreKMLViewpoint start, CoreKMLViewpoint end, double fraction, CorePoint location, CoreKMLAltitudeMode altitudeMode) {
+        checkBlend(start, end, fraction);
+        double pitch = blend(start.getPitch(), end.getPitch(), fraction);
+        double range = blend(start.getRange(), end.getRange(), fraction);
+        return createLookAtViewpoint(location, blendHeading(start, end, fraction), pitch, range, altitudeMode);
     }
 
     public static CoreKMLViewpoint createWithViewpoint(CoreViewpoint viewpoint) {
@@ -67,6 +92,30 @@
             }
             mHandle = 0L;
         }
+    }
+
+    private static void checkBlend(CoreKMLViewpoint start, CoreKMLViewpoint end, double fraction) {
+        if (start.getType() != end.getType()) {
+            throw new IllegalArgumentException("start and end must be viewpoints of the same type");
+        }
+        // Negating the accepted range rejects NaN as well.
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("fraction must be from 0 to 1: " + fraction);
+        }
+    }
+
+    private static double blend(double start, double end, double fraction) {
+        return start * (1.0 - fraction) + end * fraction;
+    }
+
+    private static double blendHeading(CoreKMLViewpoint start, CoreKMLViewpoint end, double fraction) {
+        double heading = wrapHalfTurn(start.getHeading() + start.getHeadingChangeTo(end) * fraction);
+        return (heading < 0.0) ? heading + 360.0 : heading;
+    }
+
+    private static double wrapHalfTurn(double degrees) {
+        // The result lies from -180 to 180, both included.
+        return Math.IEEEremainder(degrees, 360.0);
     }
 
     private native static long nativeCreateCameraViewpoint(long location, double heading, double pitch, double roll, int altitudeMode);
@@ -124,6 +173,14 @@
         return nativeGetHeading(getHandle());
     }
 
+    /**
+     * Returns the shortest turn in degrees, from -180 to 180, that takes this heading to the
+     * heading of the target.
+     */
+    public double getHeadingChangeTo(CoreKMLViewpoint target) {
+        return wrapHalfTurn(target.getHeading() - getHeading());
+    }
+
     public CorePoint getLocation() {
         // Each call asks native code for the location handle and passes it to CorePoint's factory.
         return CorePoint.createCorePointFromHandle(nativeGetLocation(getHandle()));
@@ -139,6 +196,14 @@
 
     public double getRoll() {
         return nativeGetRoll(getHandle());
+    }
+
+    /**
+     * Returns the shortest turn in degrees, from -180 to 180, that takes this roll to the roll of
+     * the target.
+     */
+    public double getRollChangeTo(CoreKMLViewpoint target) {
+        return wrapHalfTurn(target.getRoll() - getRoll());
     }
 
     public CoreKMLViewpointType getType() {
